The archive retention tests in this suite are weaker than they look. After the second purge they only check that the archived gate appointment count is no longer four, so a purge that removes just some of the back-dated rows still passes. The archive purge mode they switch on is reset only when every assertion passes, so one failure can leak that mode into later tests. One test ignores errors raised while ageing data. Nothing checks that archive rows still inside the retention window survive a purge under either date mode. Tighten these checks and cover that missing case.

The two retention tests, one for the created date and one for the archived date, follow the same flow. They archive four gate appointments and their truck visit appointment through a first purge. Then they set ARCHIVE_PURGE_BASED_ON_DATE, back-date either the created fields or the archive-date fields to the value from getValidDateForPurging(PURGE_ARCHIVED_GATE_APPOINTMENTS_DAYS_TO_RETAIN), and purge again. The gate appointment side of the final check is assertNotSame(message, gateApptGkeys.length, archiveCount). That compares two boxed Integers by reference. Integer.valueOf caches small values, so the assertion fails only when the count is exactly four.

Take a second purge that leaves three of the four archive rows. archiveCount is 3, and boxing 4 and 3 gives two different cached objects, so assertNotSame passes and the test reports success even though most of the rows are still there. With a count of 4 the references are identical and the test fails, and with 0 it passes. Every archive row for these keys was back-dated in the session before the second purge, so the only correct outcome is zero. The check should therefore be assertEquals(message, 0, archiveCount). Under that check a count of 3 fails and a count of 0 passes. The visit side already uses assertNull, so only the gate count needs sharpening. I keep the existing message text.

The second weakness is cleanup. Each retention test resets the mode with clearSetting(ARCHIVE_PURGE_BASED_ON_DATE) as its last statement, and the comments say so openly: the line runs only if every assertion before it passed. The setting is written in its own sessionForCpx11 runnable, so it is probably committed and still in effect for the next test. After a failure, PURGE_CREATED_DATE or PURGE_ARCHIVED_DATE would then silently shape every later purge in the run. I could wrap each test body in try/finally, but tearDown already exists and only delegates to super. Clearing the setting there, before super.tearDown(), runs for every test whatever its outcome, and the trailing resets inside the two tests then become redundant. For tests that never set the mode, clearing it is probably a harmless no-op, which still has to be checked against how clearSetting treats an absent value. I keep throwIfError on the tearDown runnable so a failed reset is not hidden.

The third weakness is in testPurgeTvApptWithArchiveExists. Both of its ageing runnables end without throwIfError, unlike every other runnable in the test methods. If setting the gate appointment's requested date or the visit's requested date fails, the session wrapper swallows the error and the purges run against unaged data. At best the test then fails later with a misleading message, and at worst it passes for the wrong reason. Adding throwIfError to both runnables makes an ageing failure fail the test at the point where it happens.

That test also leans on a claim it never verifies. Its javadoc says "the first test shows" that the first pass already yields a visit archive row. I would rather check that directly after the first invokePurgeBean(): one archive gate appointment row for the single key, and a visit archive row found by AR_TVAPPT_ORIGINAL_GKEY. The final getUniqueEntityByDomainQuery on the archive table then also confirms that the second pass did not add a second visit archive row, which is worth saying in the javadoc. I do not assert anything about the live visit after the first pass, because nothing in the suite establishes whether it survives that pass.

The gap in coverage is the retention boundary. Both retention tests prove only that back-dated rows are removed. No test shows that rows still inside the retention window are kept. A purge that removed every archive row regardless of date would pass both existing tests. The natural negative case archives the same four gate appointments and visit, selects a mode, and purges again without back-dating anything. It then expects four archive gate appointment rows and the visit archive row to remain. I want this for both PURGE_CREATED_DATE and PURGE_ARCHIVED_DATE, because the two modes read different fields.

To write those two tests without copying the forty-odd lines of setup twice more, I extract the shared flow into private helpers. The first helper creates the four gate appointments with the same subtypes and date arguments the suite already uses: PUM, PUI and two DOM. It creates the visit, associates them with CLERK, ages only the gate appointments with the PURGE_GATE_APPOINTMENTS cutoff, runs the roadPurgeManager purge, checks the archive rows, and returns the visit key. The caller passes in a four-slot array that the helper fills, which keeps the existing array-as-holder style for values crossing the lambdas. The second helper is the archive assertion: the gate archive count equals the number of keys, and a unique visit archive row exists. testPurgeTvApptWithArchiveExists reuses this same assertion after its first pass. The third helper takes a mode string, archives through the first helper, sets the mode, purges, and asserts that the rows still exist. Each new test then calls it once with its mode.

I considered rewriting testArchiveGapptWithTvAppt and the two back-dating tests on top of the new helpers as well, since their opening halves match the first helper step for step. That would sharply increase the amount of churn and would strip the explanatory comments that make the first test a readable reference for the flow. It would add no coverage, so I leave those bodies as they are and limit the helpers to the new cases and the one extra check.

Under the created-date mode the archive rows' created fields are never touched in the new tests. They come from the first purge, or from gate appointments created moments earlier, so they are recent either way. Under the archived-date mode the archive dates are set by that same first purge. In both cases the rows fall well inside the window described by PURGE_ARCHIVED_GATE_APPOINTMENTS_DAYS_TO_RETAIN. This assumes that setting has a positive default. That is probably so, because getValidDateForPurging derives a purge-eligible date from it, but it still has to be checked.

The second purge in the new tests finds no live rows of ours, because the first purge already archived them. Its only relevant work is archive retention, which is exactly what the test wants to isolate. The queries are scoped to the created keys, so other archive rows in the database do not disturb the counts.

The sharpened assertion and the new negative tests pin the retention rule from both sides. Back-dated rows must all go, and fresh rows must all stay. A purge that removes only some rows, or all rows regardless of age, now fails at least one test. The tearDown reset means a failure in any of these four tests no longer changes how the rest of the suite purges.

Several comments become false and need mending. The file header claims only removal is checked, so it now also mentions the retention-kept tests and the tearDown reset. The boxed-Integer explanations before both assertNotSame calls go, replaced by a note that every row was back-dated. The comments promising that the reset runs only on success go with the resets they describe. The javadoc of testPurgeTvApptWithArchiveExists now says what the test itself verifies after the first pass.

Nothing outside the class needs to change. No public names change, and setUp, the settings list and the thread constants stay as they are. The new public test methods are picked up by the reflective TestSuite constructor in suite(), like the existing ones.

@@ -6,7 +6,9 @@
  * sessionForYard1111 or sessionForCpx11 runnable, so each later step sees what the earlier one
  * committed. Local arrays carry keys and numbers out of the lambdas. Two tests then back-date the
  * archive rows and purge again, checking that archive retention removes them under the
- * created-date and archived-date modes.
+ * created-date and archived-date modes, and two more purge again without back-dating, checking
+ * that rows still inside the retention window survive under both modes. The archive purge mode
+ * is cleared in tearDown whatever the outcome of a test.
  */
 package com.talbero.road.archive;
 
@@ -76,6 +78,9 @@
     }
 
     protected void tearDown() throws Exception {
+        // The date-based archive tests switch the archive purge mode; clearing it here, whatever
+        // the outcome of the test, keeps a failed assertion from leaking that mode into later tests.
+        sessionForCpx11().invokeRunnable(() -> clearSetting(ArgoConfig.ARCHIVE_PURGE_BASED_ON_DATE)).throwIfError();
         super.tearDown();
     }
 
@@ -247,8 +252,9 @@
 
     /**
      * Purges in two passes: the first ages only the gate appointment, the second ages the visit
-     * appointment. The first test shows that the first pass already yields a visit archive row.
-     * The final checks require the live visit to be gone while that archive row remains.
+     * appointment. After the first pass the gate appointment and the visit must each have an
+     * archive row. The final checks require the live visit to be gone while that archive row
+     * remains, still as a single row.
      */
     public void testPurgeTvApptWithArchiveExists() {
         Serializable[] gateApptGkeys = new Serializable[1];
@@ -272,18 +278,21 @@
             for (GateAppointment gateAppointment : truckVisitAppointment.getActiveAppointments()) {
                 gateAppointment.setGapptRequestedDate(cutoff);
             }
-        });
+        }).throwIfError();
 
         // First pass: only the gate appointment's requested date is past the cutoff at this point.
         invokePurgeBean();
 
+        // The first pass must already archive the gate appointment and its visit.
+        assertArchiveRowsExist(gateApptGkeys, tvApptGkey);
+
         // The cutoff is derived again in this session from the gate appointment purge setting and
         // applied to the visit's own requested date, making the visit eligible in the next pass.
         sessionForYard1111().invokeRunnable(() -> {
             Date cutoff = getValidDateForPurging(ArgoConfig.PURGE_GATE_APPOINTMENTS);
             TruckVisitAppointment truckVisitAppointment = TruckVisitAppointment.hydrate(tvApptGkey);
             truckVisitAppointment.setTvapptRequestedDate(cutoff);
-        });
+        }).throwIfError();
 
         invokePurgeBean();
 
@@ -383,20 +392,15 @@
             DomainQuery archiveDq = QueryUtils.createDomainQuery("ArchiveGateAppointment")
                     .addDqPredicate(PredicateFactory.in(RoadArchiveApptsField.AR_GAPPT_ORIGINAL_GKEY, gateApptGkeys));
             int archiveCount = _hibernateApi.findCountByDomainQuery(archiveDq);
-            // assertNotSame compares boxed Integer references, and Integer.valueOf caches -128 to
-            // 127, so with 4 keys this passes only when the count differs from 4, meaning at least
-            // one archive row was purged.
-            assertNotSame("Archived Gate Appointments are not purged", gateApptGkeys.length, archiveCount);
+            // Every archive row for these keys had its created field back-dated past the retention
+            // window, so none of them may remain.
+            assertEquals("Archived Gate Appointments are not purged", 0, archiveCount);
 
             DomainQuery archiveTvApptDq = QueryUtils.createDomainQuery("ArchiveTruckVisitAppointment")
                     .addDqPredicate(PredicateFactory.eq(RoadArchiveApptsField.AR_TVAPPT_ORIGINAL_GKEY, tvApptGkey));
             ArchiveTruckVisitAppointment archiveTruckVisitAppointment = (ArchiveTruckVisitAppointment) _hibernateApi.getUniqueEntityByDomainQuery(archiveTvApptDq);
             assertNull("Archived Truck Visit Appointments are not purged", archiveTruckVisitAppointment);
         }).throwIfError();
-
-        // Resets the mode so later tests use the default; this line runs only if every assertion
-        // above passed.
-        sessionForCpx11().invokeRunnable(() -> clearSetting(ArgoConfig.ARCHIVE_PURGE_BASED_ON_DATE)).throwIfError();
     }
 
     /**
@@ -474,19 +478,105 @@
             DomainQuery archiveDq = QueryUtils.createDomainQuery("ArchiveGateAppointment")
                     .addDqPredicate(PredicateFactory.in(RoadArchiveApptsField.AR_GAPPT_ORIGINAL_GKEY, gateApptGkeys));
             int archiveCount = _hibernateApi.findCountByDomainQuery(archiveDq);
-            // As in the created-date test, boxed small Integers are cached, so this requires the
-            // count to differ from 4.
-            assertNotSame("Archived Gate Appointments are not purged", gateApptGkeys.length, archiveCount);
+            // As in the created-date test, every archive row was back-dated, here by its archive
+            // date, so none of them may remain.
+            assertEquals("Archived Gate Appointments are not purged", 0, archiveCount);
 
             DomainQuery archiveTvApptDq = QueryUtils.createDomainQuery("ArchiveTruckVisitAppointment")
                     .addDqPredicate(PredicateFactory.eq(RoadArchiveApptsField.AR_TVAPPT_ORIGINAL_GKEY, tvApptGkey));
             ArchiveTruckVisitAppointment archiveTruckVisitAppointment = (ArchiveTruckVisitAppointment) _hibernateApi.getUniqueEntityByDomainQuery(archiveTvApptDq);
             assertNull("Archived Truck Visit Appointments are not purged", archiveTruckVisitAppointment);
         }).throwIfError();
-
-        // Clears the mode so later tests use the default; it is skipped if any assertion above
-        // fails.
-        sessionForCpx11().invokeRunnable(() -> clearSetting(ArgoConfig.ARCHIVE_PURGE_BASED_ON_DATE)).throwIfError();
+    }
+
+    /**
+     * Checks that with the archive purge based on created date, archive rows whose created fields
+     * are still inside the retention window survive a second purge untouched.
+     */
+    public void testArchivedGapptWithTvApptRetainedBasedOnCreatedDate() {
+        assertArchiveRowsRetainedAfterPurge("PURGE_CREATED_DATE");
+    }
+
+    /**
+     * Same check with the archive purge based on archived date; the archive dates written by the
+     * first purge are recent, so the second purge may remove nothing.
+     */
+    public void testArchivedGapptWithTvApptRetainedBasedOnArchivedDate() {
+        assertArchiveRowsRetainedAfterPurge("PURGE_ARCHIVED_DATE");
+    }
+
+    /**
+     * Archives four gate appointments and their visit, selects inPurgeBasedOnDate as the archive
+     * purge mode and purges again without back-dating any archive field. The rows are still inside
+     * the PURGE_ARCHIVED_GATE_APPOINTMENTS_DAYS_TO_RETAIN window, so every one of them must remain.
+     */
+    private void assertArchiveRowsRetainedAfterPurge(final String inPurgeBasedOnDate) {
+        Serializable[] gateApptGkeys = new Serializable[4];
+        Serializable tvApptGkey = archiveGapptsWithTvAppt(gateApptGkeys);
+
+        sessionForCpx11().invokeRunnable(() -> setSetting(ArgoConfig.ARCHIVE_PURGE_BASED_ON_DATE, inPurgeBasedOnDate)).throwIfError();
+
+        IArchiveTestUtils.invokePurgeBean(getTestUserContextAtCpx11(), "roadPurgeManager");
+
+        assertArchiveRowsExist(gateApptGkeys, tvApptGkey);
+    }
+
+    /**
+     * Creates four gate appointments (PUM, PUI and two DOM), links them to a new truck visit
+     * appointment, ages only the gate appointments and runs one purge. The created keys are
+     * written into inGateApptGkeys, which must hold four slots, and the visit key is returned once
+     * the archive rows for all of them have been checked.
+     */
+    private Serializable archiveGapptsWithTvAppt(final Serializable[] inGateApptGkeys) {
+        inGateApptGkeys[0] = createGateAppointment(getGateApptFcs(TruckerFriendlyTranSubTypeEnum.PUM, getDate(4, 14, 30, 0, 0).getTime()));
+        inGateApptGkeys[1] = createGateAppointment(getGateApptFcs(TruckerFriendlyTranSubTypeEnum.PUI, getDate(4, 14, 30, 0, 0).getTime()));
+        inGateApptGkeys[2] = createGateAppointment(getGateApptFcs(TruckerFriendlyTranSubTypeEnum.DOM, getDate(4, 14, 30, 0, 0).getTime()));
+        inGateApptGkeys[3] = createGateAppointment(getGateApptFcs(TruckerFriendlyTranSubTypeEnum.DOM, getDate(4, 14, 30, 0, 0).getTime()));
+
+        Serializable tvApptGkey = (Long) createTruckVisitAppointment(getTruckVisitApptFcs(null));
+        sessionForYard1111().invokeRunnable(() -> {
+            GateAppointment[] gappts = new GateAppointment[inGateApptGkeys.length];
+            for (int i = 0; i < inGateApptGkeys.length; i++) {
+                gappts[i] = (GateAppointment) _hibernateApi.load(GateAppointment.class, inGateApptGkeys[i]);
+            }
+            TruckVisitAppointment tva = TruckVisitAppointment.hydrate(tvApptGkey);
+            try{
+                tva.associateGateAppointments(gappts, GateClientTypeEnum.CLERK, null);
+            } catch (BizViolation inBizViolation) {
+                failOnException("", inBizViolation);
+            }
+        }).throwIfError();
+
+        sessionForYard1111().invokeRunnable(() -> {
+            Date cutoff = getValidDateForPurging(ArgoConfig.PURGE_GATE_APPOINTMENTS);
+            TruckVisitAppointment truckVisitAppointment = TruckVisitAppointment.hydrate(tvApptGkey);
+            for (GateAppointment gateAppointment : truckVisitAppointment.getActiveAppointments()) {
+                gateAppointment.setGapptRequestedDate(cutoff);
+            }
+        }).throwIfError();
+
+        IArchiveTestUtils.invokePurgeBean(getTestUserContextAtCpx11(), "roadPurgeManager");
+
+        assertArchiveRowsExist(inGateApptGkeys, tvApptGkey);
+        return tvApptGkey;
+    }
+
+    /**
+     * Checks in a fresh session that the archive gate appointment count for inGateApptGkeys equals
+     * the number of keys and that the visit has exactly one archive row.
+     */
+    private void assertArchiveRowsExist(final Serializable[] inGateApptGkeys, final Serializable inTvApptGkey) {
+        sessionForYard1111().invokeRunnable(() -> {
+            DomainQuery archiveDq = QueryUtils.createDomainQuery("ArchiveGateAppointment")
+                    .addDqPredicate(PredicateFactory.in(RoadArchiveApptsField.AR_GAPPT_ORIGINAL_GKEY, inGateApptGkeys));
+            int archiveCount = _hibernateApi.findCountByDomainQuery(archiveDq);
+            assertEquals(inGateApptGkeys.length, archiveCount);
+
+            DomainQuery archiveTvApptDq = QueryUtils.createDomainQuery("ArchiveTruckVisitAppointment")
+                    .addDqPredicate(PredicateFactory.eq(RoadArchiveApptsField.AR_TVAPPT_ORIGINAL_GKEY, inTvApptGkey));
+            ArchiveTruckVisitAppointment archiveTruckVisitAppointment = (ArchiveTruckVisitAppointment) _hibernateApi.getUniqueEntityByDomainQuery(archiveTvApptDq);
+            assertNotNull(archiveTruckVisitAppointment);
+        }).throwIfError();
     }
 
     /**
